A live host can only get the player plugins that are compiled into the plugin creator. If a player config names anything else, the result is null. If a host wants its own version of a plugin the creator already knows, it cannot have one.

Let a host supply its own way of building a plugin for a given name, on one creator instance. That should cover new names, replacing a built-in plugin, switching one off by answering null, and going back to the built-in later. Null names or builders should be refused. Hosts that supply nothing must see the same plugins and log text as today.

Today `create` reads the name from the `PluginConfig`, runs it through a `switch` of string literals, logs the outcome and returns it. The variable `plugin` starts as null and only a matching case changes that. So the set of plugins a player can have is fixed when this class is compiled, and the config can choose from that set but never extend it.

That is awkward because a plugin config is open-ended: it carries a name, and the name is just a string. Someone embedding the player can write any name there, but one that matches no case comes back as null. The reverse need fails too. If a host wants a different grid layout, "multi_grid_view" always gives a `MultiGridViewPlugin`, and nothing on the class can change that.

The interface needed for this is already in hand. `IPluginCreator` has a `create` method taking a `PlayerContext` and a `PluginConfig`, which is all a host-supplied builder needs. I can keep a map from plugin name to `IPluginCreator` on the instance, let the host fill it through `registerCreator`, and consult it before the built-in set. No new interface is required, and a host creator receives the same context and config objects that a built-in plugin would receive.

The class could be subclassed instead, with `create` overridden for a few names. That works for one host with fixed needs, but each combination of plugins needs its own subclass, and names handled in the override skip the log line unless the subclass repeats it. Adding more cases to the `switch` is worse, since this class would then have to import plugins that belong to one host only. Registration keeps that knowledge with the host.

The main decision is who wins when a name is both registered and built in. If the map were only a fallback for unmatched names, registering "multi_grid_view" would be accepted and then silently ignored, which is a nasty thing to debug. Refusing such names would need a second list of all the built-in strings, kept in step with the `switch` by hand. Letting the registered creator win avoids both problems and also covers replacement, so I take that route.

The next question is what a null from a registered creator means. I could treat it as "no opinion" and fall back to the built-in, but then a host could not switch a built-in plugin off. Callers already have to cope with null from `create`, so I let the null stand. A host that wants the built-in in some situations can have its creator delegate to a second, separate `LivePluginCreator`. It must not delegate to the instance it is registered on, because that would look itself up again without end.

For the structure, I move the `switch` into a private `createBuiltIn` and keep `create` as the place that picks a source, logs and returns. The alternative is an early return ahead of the `switch`, but that would need its own copy of the log statement. With the split there is one `Log.e` for both paths, with the same tag, level and text. The head and the tail of the `switch` method change: it now takes the name as a parameter and just returns the plugin it built.

Two inputs show the difference. Take a config named "room_poll", which matches no case. Today the log reads "name:room_poll, plugin:null" and the caller gets null, and with nothing registered that remains so. Once a host registers a creator for "room_poll", the map lookup finds it, its `create` runs with the caller's context and config, and that plugin is logged and returned. Take "multi_grid_view" next. Unregistered, the lookup gives null and `createBuiltIn` constructs a `MultiGridViewPlugin` as now. Registered, the host's plugin comes back and the built-in one is never constructed.

Null names deserve care. At present a config whose name is null makes the string `switch` throw `NullPointerException`, and I want that to stay. A `HashMap` lookup with a null key returns null unless someone stored one, so `registerCreator` refuses a null name with `IllegalArgumentException`, and the null then reaches the `switch` just as before. It refuses a null creator as well, because storing one would look like a registration yet behave as if none existed. Undoing a registration has its own method, `unregisterCreator`, which does nothing for a name that was never registered.

Matching stays exact on both paths. Registering "Loading" does not affect "loading", just as the `switch` treats them as different strings today. The map belongs to the instance rather than being static, so two players with different creators do not influence each other. I leave it unsynchronised and say in the method comment that registration belongs before the player asks for its plugins. Creation probably happens on one thread, though that still has to be checked for any host that wants to register later.

Several comments stop being accurate once this exists. The file header says the name is matched against a fixed set and that an unmatched name yields null. The remark beside the multi-grid case says that other names get no plugin, which is now true only of built-in plugins. The remark on the log line should mention that the unknown name has nothing registered either. The class keeps its implicit no-argument constructor, so any code that instantiates it that way carries on working.

Tests should pin the precedence and the defaults. A fake creator registered for an unknown name must be called once with the same context and config objects, and its plugin returned. Registered for "multi_grid_view" it must win, and if it returns null the result must be null rather than the built-in. After unregistering, "multi_grid_view" must give a `MultiGridViewPlugin` again. Registering twice must use the second creator, null arguments must throw, a second instance must be unaffected, and a config with a null name must still raise `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds player plugins by name for the oneplayer framework. create reads the name from the
- * PluginConfig, matches it exactly against a fixed set of strings, and constructs the matching
- * plugin with the same context and config. A name that matches no case yields null. Each call logs
- * the name and its result.
+ * PluginConfig and first looks for a creator the host registered under exactly that name. Without
+ * one, it matches the name exactly against a fixed set of strings and constructs the matching
+ * built-in plugin with the same context and config. A name that is neither registered nor built in
+ * yields null. Each call logs the name and its result.
  */
 package com.youku.live.dago.oneplayback.player.plugins;
 
@@ -38,21 +39,67 @@
 import com.youku.player2.live.plugin.vr.VrPlugin;
 import com.youku.player2.plugin.watermark.WaterMarkPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NoProguard
 public class LivePluginCreator implements IPluginCreator {
     public static final String TAG = "LivePluginCreator";
+
+    /**
+     * Creators registered by the host, keyed by plugin name. Empty unless registerCreator is used.
+     */
+    private final Map<String, IPluginCreator> mCustomCreators = new HashMap<>();
+
+    /**
+     * Hands a plugin name over to the given creator. It is asked for that name instead of the
+     * built-in plugin, and a null it returns means no plugin. Names match exactly, a second
+     * creator for the same name replaces the first, and only this instance is affected. Register
+     * before the player asks for its plugins.
+     */
+    public void registerCreator(String name, IPluginCreator creator) {
+        if (name == null || creator == null) {
+            throw new IllegalArgumentException("name and creator must not be null");
+        }
+        mCustomCreators.put(name, creator);
+    }
+
+    /**
+     * Gives a plugin name back to the built-in plugin, if there is one.
+     */
+    public void unregisterCreator(String name) {
+        mCustomCreators.remove(name);
+    }
+
     /**
      * If you have many Plugins, it is recommended that you classify them.
      */
 
     @Override
     public IPlugin create(PlayerContext playerContext, PluginConfig pluginConfig) {
+        String name = pluginConfig.getName();
+        // A registered creator wins over the built-in plugin of the same name, and its answer
+        // stands even when it is null.
+        IPluginCreator custom = mCustomCreators.get(name);
+        IPlugin plugin = custom != null
+                ? custom.create(playerContext, pluginConfig)
+                : createBuiltIn(name, playerContext, pluginConfig);
+        // Logs at error level on every call, matched or not. A name that is neither registered nor
+        // built in shows up as plugin:null, which helps trace a misspelled config name.
+        Log.e(TAG, "name:" + name + ", plugin:" + plugin);
+        return plugin;
+    }
+
+    /**
+     * Builds the plugin this class itself provides for the name.
+     */
+    private IPlugin createBuiltIn(String name, PlayerContext playerContext,
+                                  PluginConfig pluginConfig) {
         // Stays null when no case matches, so callers must handle a null plugin for names this
         // creator does not know.
         IPlugin plugin = null;
         // A null name makes the String switch throw NullPointerException before any case is
         // checked.
-        String name = pluginConfig.getName();
         // Matching is exact and case-sensitive: "Loading" or "loading " falls through every case
         // and returns null.
         switch (name) {
@@ -159,16 +206,13 @@
 
                 plugin = new VerticalFullScreenPlugin(playerContext, pluginConfig);
                 break;
-            // The multi-grid layout is handled by MultiGridViewPlugin. Any name after this point
-            // in the config gets no plugin.
+            // The multi-grid layout is handled by MultiGridViewPlugin. A name that matches none of
+            // these cases gets no built-in plugin.
             case "multi_grid_view":
 
                 plugin = new MultiGridViewPlugin(playerContext, pluginConfig);
                 break;
         }
-        // Logs at error level on every call, matched or not. An unknown name shows up as
-        // plugin:null, which helps trace a misspelled config name.
-        Log.e(TAG, "name:" + name + ", plugin:" + plugin);
         return plugin;
     }
 }
